A feedback gallery event can be built from values that make no sense, and nothing says so at that point. A negative current position is accepted by both constructors. A display name that the field mask marks as supplied may be null and is stored that way. If reporting a missing position ever returns normally, the result is a bare null pointer error. Each of these cases should fail at construction with an illegal-argument error that names the field and what is wrong with it, so bad navigation data is traceable to its source. Valid input must behave as before.

The event carries one value that matters, currentPosition, and both constructors copy it into the field without looking at it. The constructor that takes only a position assigns it directly, and the four-argument one does the same once the required bit has been checked. A position in a gallery of attachments is an index, so a value below zero cannot point at anything. Today such a value produces an ordinary-looking object, and trouble would probably only show up later, in whatever code uses the position to pick an attachment, far from the place that supplied the bad number.

The four-argument constructor has a second gap. The mask seen says which fields were supplied, and when the bit for displayName is set the argument is stored as it comes. Where the name is left out, the constructors take care never to leave it null: they use the simple class name, and the position-only constructor visibly falls back to "Unknown" when that is null. So a null name is clearly not a state the class wants, yet a mask that claims the name is present together with a null argument puts the object into exactly that state, without a word.

The third weak spot is the missing-position branch. It calls ActionRowBinder.reportMissingFields and then has throw null after it. The helper presumably always throws, in which case the second statement is never reached. But if it ever returned, the caller would get a NullPointerException that says nothing about a position or a mask. The replacement costs nothing on the normal path and makes the fallback honest.

Some values make this concrete. Calling the position-only constructor with -1 currently gives an object whose currentPosition is -1. With the new check it throws an IllegalArgumentException reading "FeedbackAttachmentGallery: field 'currentPosition' must not be negative, but was -1". Calling the four-argument constructor with seen 3, position 2 and a null name currently gives an object whose displayName is null; afterwards it throws "FeedbackAttachmentGallery: field 'displayName' is marked as supplied but is null (seen=3)". With seen 3, position 2 and a real name, both versions store position 2 and that name.

I considered quietly repairing the input instead, by clamping a negative position to zero or by using the class name in place of a null one. Clamping would open the first attachment when something else was asked for, which hides the fault rather than reporting it. Replacing the null name would blur the meaning of the mask, because a field that is marked as supplied would then be treated as though it had been left out. Refusing both is simpler to explain, and the person reading the failure learns which field to look at.

For the exception type I settle on IllegalArgumentException in all three places. Each case is a bad combination of constructor arguments, including the fallback after reportMissingFields, where the mask itself lacks the required bit. Using a single type means a caller that wants to handle a broken event has one thing to catch. The missing-field report still runs first and is called with the same arguments, so whatever it throws today for a mask without the first bit keeps reaching the caller untouched.

The position rule belongs in one small private static method that returns the checked value, so each constructor can assign its result directly and the two cannot drift apart. The wording goes through a second small method that prefixes the event name and the field name, which keeps the three messages in the same shape. Both are static, so calling them before the fields are assigned is safe. The name check stays inline, since it applies only in the branch where the mask says the name was supplied.

Order matters slightly when several things are wrong at once. The required bit is looked at first, then the sign of the position, then the name. With seen 3, position -1 and a null name, the position error wins, which is reasonable because that is the required field. Zero must stay valid, so the comparison is strictly below zero. A null attachment stays acceptable even when its bit is set, because null is also its default, and I add no check there.

The behaviour change that deserves care is for anyone who uses a negative position as a marker for "nothing selected", or who restores saved navigation data holding one. ComponentFactory obtains the gallery through ParameterResolver with viewModelKey and the class as arguments, and ContentLambda.2 registers content under that class; neither passes a position itself, so both keep compiling and working. The places that construct the event still have to be checked for such a marker before this goes in. The header comment and the constructor comments should state the new refusals too, so the rule can be found without reading the bodies.

A test should pin the boundary: position 0 is accepted by both constructors, while -1 is refused by both with a message containing currentPosition and -1. It should also cover seen 3 and seen 7 with a null name, expecting displayName in the message, and seen 1 with a null name, which must still succeed and take the default name. Finally, a mask such as 6 should still fail through reportMissingFields with whatever that helper throws, so the test shows that the new fallback does not get in front of it.

@@ -2,6 +2,9 @@
  * Serializable event that holds a current position, a display name and an optional attachment
  * route. The four-argument constructor takes a bitmask seen telling which fields were supplied:
  * currentPosition is required, and missing fields fall back to the class's simple name or null.
+ * Both constructors refuse a negative currentPosition, and the four-argument one also refuses a
+ * null displayName that seen marks as supplied. Each refusal is an IllegalArgumentException that
+ * names the field.
  * Equality, hashing and the text form depend only on currentPosition.
  */
 package unnamed;
@@ -24,15 +27,24 @@
     };
     public static final Companion Companion = new Companion();
 
+    /**
+     * Builds the event from decoded fields. The bits of seen are 1 for currentPosition, 2 for
+     * displayName and 4 for attachment. A missing position is reported first, then a negative
+     * one, then a null name that seen marks as supplied. A null attachment is always allowed.
+     *
+     * @throws IllegalArgumentException if currentPosition is negative, or if displayName is null
+     *         although seen marks it as supplied
+     */
     public FeedbackAttachmentGallery(int seen, int currentPosition, String displayName, ApiRoute attachment) {
         super();
 
         // the first field is required
         if (1 != (seen & 1)) {
             ActionRowBinder.reportMissingFields(seen, 1, FeedbackAttachmentGallerySerializer.INSTANCE.getDescriptor());
-            throw null;
+            // only reached if the report above returns instead of throwing
+            throw invalidField("currentPosition", "is required but was not supplied (seen=" + seen + ")");
         }
-        this.currentPosition = currentPosition;
+        this.currentPosition = requirePosition(currentPosition);
         // Example: seen 3 keeps the given position and name and leaves attachment null, while seen
         // 5 takes the simple class name, or "Unknown" when that is null.
         if ((seen & 2) == 0) {
@@ -42,6 +54,10 @@
             }
             this.displayName = simpleName;
         } else {
+            // The default name is never null, so a supplied one must not be null either.
+            if (displayName == null) {
+                throw invalidField("displayName", "is marked as supplied but is null (seen=" + seen + ")");
+            }
             this.displayName = displayName;
         }
 
@@ -55,14 +71,35 @@
     /**
      * Builds the event directly from a position: the display name is the simple class name or
      * "Unknown", and attachment keeps its default null.
+     *
+     * @throws IllegalArgumentException if currentPosition is negative
      */
     public FeedbackAttachmentGallery(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = requirePosition(currentPosition);
         String simpleName = ClassReferences.forClass(FeedbackAttachmentGallery.class).getSimpleName();
         if (simpleName == null) {
             simpleName = "Unknown";
         }
         this.displayName = simpleName;
+    }
+
+    /**
+     * Returns the given position unchanged, or throws when it is below zero and so cannot point
+     * at any attachment. Zero is valid.
+     */
+    private static int requirePosition(int currentPosition) {
+        if (currentPosition < 0) {
+            throw invalidField("currentPosition", "must not be negative, but was " + currentPosition);
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Creates, but does not throw, the exception for a field that cannot be accepted, so that
+     * every refusal names the event and the field in the same way.
+     */
+    private static IllegalArgumentException invalidField(String field, String problem) {
+        return new IllegalArgumentException("FeedbackAttachmentGallery: field '" + field + "' " + problem);
     }
 
     @Override
